When the OTP screen is recreated, for example by a rotation or after the system reclaims the app while the user reads the SMS, it requests another OTP and restarts the 30-second countdown. It also forgets the transaction id of the code the user already has, so that code can no longer be verified. A recreated screen should carry on where it was: no extra SMS, the code already sent still verifiable, the countdown continuing from the time really left, and resend still working. If the last send was never answered, requesting again is right. A countdown must not outlive its view.

onActivityCreated ends with an unconditional sendOtpCall(sendOtp). Apart from sendOtp being non-null, the only check before the request goes out is whether textViewCountDown has visibility GONE. A freshly inflated view has no running countdown, so the check passes and every recreation sends another SMS. The parameter savedInstanceState is available in that method but plays no part in the decision.

The second half of the problem is what gets lost. transactionId and sendOtpResponse are plain properties filled by the send callbacks, and verifyOtp builds its VerifyOtpRequest from sendOtpResponse?.transactionId. A new fragment instance starts with both null. Until the new send is answered, verification goes out with a null transaction id, and afterwards it goes out with an id that probably does not belong to the code in the user's hand.

The root of the countdown problem is that the lock exists only as the visibility of a view. A view cannot say when the lock ends, so a recreated screen has nothing to resume from. I want the end of the lock as a value, with the view only displaying it. A SystemClock.elapsedRealtime() timestamp fits: it keeps running while the device sleeps, does not move when the user changes the wall clock, and stays meaningful if the process is killed and started again.

For the storage I choose onSaveInstanceState over a retained object. Something scoped like viewModel would survive a rotation, but not the process being killed while the user is in the messaging app, and that is a likely moment to lose it on this screen. The state needed is small: the transaction id, the lock timestamp and the SendOtp request, which already travels through a Bundle as a Parcelable.

I do not save SendOtpResponse itself, because nothing in these lines shows that it is Parcelable. Verification needs only its transactionId, and the fragment's own transactionId property is always set together with it. So verifyOtp can read that property and get the same value as today in a screen that was never recreated.

A resend needs more care, because the title click copies platform and user_status from sendOtpResponse onto sendOtp. After a restore sendOtpResponse is null, so that copy would wipe both values. I therefore make the copy once before saving, so the saved request carries them, and skip it when a transaction id exists without a response body. If no send has been answered at all, the click still copies nulls, exactly as it does now. Whether SendOtp writes both fields to its parcel still has to be checked, though it probably does.

Not every saved state is worth resuming. If a send is still unanswered when the screen goes away, its response cannot reach the new instance, and an older id may no longer match the SMS that is about to arrive. So I track whether a response is outstanding and write nothing in that case. The recreated screen then finds no id and requests a code as it does today. A failed send also stays unanswered and takes the same path.

Take a send answered with id "T1", followed by a rotation 18 seconds after the request. Under the present lines the new instance has a null transactionId, asks for another SMS and shows a countdown from 30 seconds. Under the new lines onCreate reads "T1" back, no request is made, and remainingLockMillis() returns about 12000, so the countdown picks up at roughly 12 seconds. A code typed in then goes out with "T1".

If the same rotation happens 45 seconds after the send, the remaining time is clamped to 0. No timer starts; the countdown stays hidden and the title shows title_resend_now, which is the state the old instance had reached in onFinish. The upper clamp of 30000 means that an odd timestamp can never show the user a countdown longer than one normal wait.

The restore belongs in onCreate and not in onActivityCreated. A fragment can be created again without its view, for instance while another screen covers it, and then be saved a second time. If the properties were filled only along with the view, that second save would find them empty and drop the id. onActivityCreated then only decides between resuming and sending.

The timer also needs an end. startResendTimer never cancels the CountDownTimer it creates, and its callbacks look up the fragment's binding each time they run. If the same fragment instance gets a second view, a timer from the first view can hide the new countdown early. Cancelling in onDestroyView closes that, and cancelling before each new timer means two can never run side by side.

Returning to the same instance with no saved state keeps its current behaviour: a new view asks for a new code. Because the lock now outlives a view, I reset the timestamp before that first send; otherwise a lock left by the earlier view would silently block it. Both sends can then use the same test of the remaining time. One small consequence is that after a save the request object already holds platform and user_status, as it does today after a tap on resend.

SMS consent is still started each time the view is created, including on a resumed screen, so a code that is still on its way can be offered to the new instance. A message that arrives in the gap between the two instances may be missed, and the user then has to type the code. That is still better than today, because the typed code remains valid for the restored transaction.

Tests should pin the number of requests first: one after a recreation with an answered send, two when the send was still outstanding. They should also check that verification after a recreation carries the original transaction id, and that a later resend carries the platform and user_status of the last response. For the lock, a recreation at 18 seconds must ignore a tap on the title and one at 45 seconds must accept it, and a destroyed view must receive no further ticks.

@@ -1,7 +1,9 @@
 /*
  * Runs the OTP step of phone login. On creation it reads the SendOtp argument, shows the number,
  * starts SMS user consent and requests an OTP, which also starts a 30-second countdown that blocks
- * resending until it ends. The code comes either from the bound input field or from a consent SMS,
+ * resending until it ends. A recreated screen whose last send was answered restores the transaction
+ * id, the request and the time left on the countdown, and requests nothing.
+ * The code comes either from the bound input field or from a consent SMS,
  * whose reply is parsed for six digits. verifyOtp sends it with the phone number and the last send
  * response's transaction id, then branches on the response type to finish login, open account
  * selection or open registration in the hosting OTPActivity. The network callbacks fill
@@ -17,6 +19,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -64,27 +67,38 @@
     }
 
     /**
-     * Holds the resend countdown. While it runs, textViewCountDown is visible, and that visibility
-     * is what sendOtpCall and resendOtp check.
+     * Draws the resend countdown in the current view. It only displays the lock, whose end is
+     * resendAllowedAt, and it is cancelled together with the view.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the resend lock ends. sendOtpCall and
+     * resendOtp check the time left until then, and it is saved with the instance state.
+     */
+    private var resendAllowedAt = 0L
+    /**
+     * True from the start of a send until its successful response is stored. While it is true, the
+     * transaction id at hand may not belong to the newest SMS, so no state is saved.
+     */
+    private var awaitingSendResponse = false
     var binding: FragmentOtpReceiveBinding? = null
     var validator: Validator? = null
     /**
-     * The request from the fragment arguments. It is reused for every resend, with platform and
-     * user_status copied into it from the latest response.
+     * The request from the fragment arguments, or from the saved state after a recreation. It is
+     * reused for every resend, with platform and user_status copied into it from the latest
+     * response.
      */
     var sendOtp: SendOtp? = null
     private val intentFilter = IntentFilter()
     lateinit var smsBroadcastReceiver: SmsBroadcastReceiver
     /**
-     * Set only by the send and resend callbacks, then forwarded to the selection and registration
-     * screens.
+     * Set by the send and resend callbacks or restored from the saved state. It goes into the
+     * verify request and is forwarded to the selection and registration screens.
      */
     var transactionId: String? = null
     /**
-     * The body of the most recent send response. Its transactionId goes into the verify request,
-     * and its platform and user_status are copied onto sendOtp before a resend.
+     * The body of the most recent send response. Its platform and user_status are copied onto
+     * sendOtp before a resend and before saving. It is null after a recreation.
      */
     var sendOtpResponse: SendOtpResponse? = null
     var phoneNumber: String? = null
@@ -93,6 +107,36 @@
      * screens.
      */
     private var otp: String? = null
+
+    /**
+     * Restores here and not with the view, because a fragment can be recreated and saved again
+     * before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            transactionId = getString(STATE_TRANSACTION_ID)
+            resendAllowedAt = getLong(STATE_RESEND_ALLOWED_AT)
+            sendOtp = getParcelable(STATE_SEND_OTP)
+        }
+    }
+
+    /**
+     * Saves only a send that was answered. Without a saved transaction id, the recreated screen
+     * requests a new OTP.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (awaitingSendResponse || transactionId == null) {
+            return
+        }
+
+        // sendOtpResponse is not saved, so the request has to carry its values.
+        copyResponseOntoRequest()
+        outState.putString(STATE_TRANSACTION_ID, transactionId)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        outState.putParcelable(STATE_SEND_OTP, sendOtp)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -137,7 +181,7 @@
         bindClickListeners()
         // Everything after this line depends on sendOtp: the shown number, the first send and
         // later resends. If the argument is missing, the send and resend calls do nothing.
-        sendOtp = arguments?.getParcelable(Constants.Bundle.sendOTP)
+        sendOtp = sendOtp ?: arguments?.getParcelable(Constants.Bundle.sendOTP)
 
         println("Screen: ${arguments?.getString(Constants.source_Screen_Name)}")
 
@@ -145,7 +189,14 @@
         // Consent listening begins before sendOtpCall asks for the SMS to be sent.
         startSmsRetriever()
 
-        sendOtpCall(sendOtp)
+        if (savedInstanceState?.getString(STATE_TRANSACTION_ID) != null) {
+            // The code already sent can still be verified, so only the countdown is resumed.
+            showResendLock()
+        } else {
+            // A lock left by an earlier view of this instance must not block the first send.
+            resendAllowedAt = 0L
+            sendOtpCall(sendOtp)
+        }
     }
 
     private fun bindClickListeners() {
@@ -167,12 +218,9 @@
                 }
             }
             // The title view doubles as the resend action. resendOtp ignores the tap while the
-            // countdown is visible.
+            // resend lock is running.
             R.id.text_view_title -> {
-                sendOtp?.run {
-                    platform = sendOtpResponse?.platform
-                    user_status = sendOtpResponse?.user_status
-                }
+                copyResponseOntoRequest()
 
                 ///analytics
                 AnalyticsTracker3.trackResendClicked(arguments?.getBoolean(Constants.Bundle.whatsappOtp))
@@ -239,6 +287,16 @@
         requireActivity().unregisterReceiver(smsBroadcastReceiver)
     }
 
+    /**
+     * Stops the countdown with its view. Its callbacks use the current binding, so a timer left
+     * running could hide the countdown of a later view.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onDestroyView()
+    }
+
     // Starts the SMS User Consent flow; the consent intent arrives through the broadcast receiver
     private fun startSmsRetriever() {
         val client = SmsRetriever.getClient(activity as AppCompatActivity)
@@ -283,7 +341,7 @@
         val verifyOtpRequest = VerifyOtpRequest(
             otp,
             phoneNumber,
-            sendOtpResponse?.transactionId
+            transactionId
         )
 
         object : SugarHttpHandler(requireActivity()) {
@@ -409,9 +467,8 @@
     }
 
     private fun resendOtp(sendOtp: SendOtp?) {
-        // The visible countdown acts as a 30-second lock. A tap during the countdown sends
-        // nothing.
-        if (binding?.textViewCountDown?.visibility == View.GONE) {
+        // Each send opens a 30-second lock. A tap before the lock ends sends nothing.
+        if (remainingLockMillis() == 0L) {
             sendOtp?.apply {
 
                 object : SugarHttpHandler(requireActivity()) {
@@ -437,8 +494,7 @@
                                 override fun responseIsOkWithSuccessFromSugarServer(sendOtpBody: SendOtpResponseBody?) {
                                     super.responseIsOkWithSuccessFromSugarServer(sendOtpBody)
 
-                                    this@OtpRecFragment.transactionId = sendOtpBody?.resbody?.transactionId
-                                    this@OtpRecFragment.sendOtpResponse = sendOtpBody?.resbody
+                                    storeSendResponse(sendOtpBody?.resbody)
                                 }
 
                             }
@@ -450,11 +506,11 @@
     }
 
     /**
-     * The first send, triggered once from onActivityCreated. It uses the same visibility gate and
-     * timer as resendOtp, but it observes through viewLifecycleOwner.
+     * The first send, triggered from onActivityCreated unless an answered send was restored. It
+     * uses the same lock and timer as resendOtp, but it observes through viewLifecycleOwner.
      */
     private fun sendOtpCall(sendOtp: SendOtp?) {
-        if (binding?.textViewCountDown?.visibility == View.GONE) {
+        if (remainingLockMillis() == 0L) {
             sendOtp?.apply {
 
                 object : SugarHttpHandler(requireActivity()) {
@@ -481,8 +537,7 @@
 
                                     // Overwrites the shared state that verifyOtp and the next
                                     // screens read. A body without resbody sets both to null.
-                                    this@OtpRecFragment.transactionId = sendOtpResponseBody?.resbody?.transactionId
-                                    this@OtpRecFragment.sendOtpResponse = sendOtpResponseBody?.resbody
+                                    storeSendResponse(sendOtpResponseBody?.resbody)
                                 }
                             }
                         )
@@ -494,40 +549,84 @@
 
 
     /**
-     * The same visibility check guards against a second timer starting while one is already
-     * counting down.
+     * Keeps the result of a send for verification, the next screens and a later resend.
+     */
+    private fun storeSendResponse(response: SendOtpResponse?) {
+        awaitingSendResponse = false
+        transactionId = response?.transactionId
+        sendOtpResponse = response
+    }
+
+    /**
+     * Copies platform and user_status from the latest response onto the request. A transaction id
+     * without a response means the state was restored, and then sendOtp already has both values.
+     */
+    private fun copyResponseOntoRequest() {
+        if (sendOtpResponse == null && transactionId != null) {
+            return
+        }
+        sendOtp?.run {
+            platform = sendOtpResponse?.platform
+            user_status = sendOtpResponse?.user_status
+        }
+    }
+
+    /**
+     * Opens a new resend lock for a send that is about to go out, and marks that send as
+     * unanswered until storeSendResponse runs.
      */
     private fun startResendTimer() {
-        if (binding?.textViewCountDown?.visibility == View.GONE) {
-            countDownTimer =
-                object : CountDownTimer(30000, 1000) {
-
-                    override fun onTick(millisUntilFinished: Long) {
-
-                        val perSecond = millisUntilFinished / 1000
-                        val formattedValue = perSecond.formatTime()
-                        binding?.textViewCountDown?.text = "\t00:$formattedValue"
-                    }
-
-                    // Hides the countdown and relabels the title, which lifts the visibility gate
-                    // so the next tap on the title can resend.
-                    override fun onFinish() {
-                        if (binding?.textViewCountDown?.visibility != View.GONE) {
-                            binding?.textViewCountDown?.visibility = View.GONE
-                        }
-                        binding?.textViewTitle?.text =
-                            binding?.textViewTitle?.resources?.getString(R.string.title_resend_now)
-                    }
+        awaitingSendResponse = true
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        showResendLock()
+    }
+
+    /**
+     * Time left on the resend lock, or 0 when resending is allowed. It never exceeds one full
+     * lock, whatever timestamp was restored.
+     */
+    private fun remainingLockMillis(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_LOCK_MILLIS)
+
+    /**
+     * Shows the lock in the current view: a countdown over the time left, or the resend label when
+     * the lock has ended. Any earlier timer is cancelled first, so only one is ever running.
+     */
+    private fun showResendLock() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = remainingLockMillis()
+        if (remaining == 0L) {
+            showResendAvailable()
+            return
+        }
+
+        binding?.textViewCountDown?.visibility = View.VISIBLE
+        countDownTimer =
+            object : CountDownTimer(remaining, 1000) {
+
+                override fun onTick(millisUntilFinished: Long) {
+
+                    val perSecond = millisUntilFinished / 1000
+                    val formattedValue = perSecond.formatTime()
+                    binding?.textViewCountDown?.text = "\t00:$formattedValue"
                 }
-                    .apply {
-                        // Makes the countdown visible before the timer starts, so the gate closes
-                        // at once and not only at the first tick.
-                        if (binding?.textViewCountDown?.visibility != View.VISIBLE) {
-                            binding?.textViewCountDown?.visibility = View.VISIBLE
-                        }
-                        start()
-                    }
-        }
+
+                override fun onFinish() {
+                    showResendAvailable()
+                }
+            }
+                .apply { start() }
+    }
+
+    /**
+     * Hides the countdown and relabels the title, to show that a tap on it can resend.
+     */
+    private fun showResendAvailable() {
+        binding?.textViewCountDown?.visibility = View.GONE
+        binding?.textViewTitle?.text =
+            binding?.textViewTitle?.resources?.getString(R.string.title_resend_now)
     }
 
     /**
@@ -539,5 +638,12 @@
         return pattern.find(message)?.value ?: ""
     }
 
-    companion object
+    companion object {
+        private const val RESEND_LOCK_MILLIS = 30000L
+
+        // Keys of the saved instance state.
+        private const val STATE_TRANSACTION_ID = "state_transaction_id"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_SEND_OTP = "state_send_otp"
+    }
 }
